Clearing several people out of a group is tedious. In delete mode every removal is its own action: one member, one request and one progress dialog, and tapping a member's tile does nothing. Let the user tap members in delete mode to mark them, see who is marked and how many, and then use the minus tile to remove them all after confirming a prompt that names them. Anyone the server refuses should stay marked, with the server's message shown. Removing a single member directly, and leaving delete mode when nobody is marked, must work as they do now.

The removal path handles exactly one member. deleteMemeber takes a single bean, opens a progress dialog, sends one deleteClusterUser request on a background thread, and drops that bean from data when the first object in the "protocol" array carries ret 1. Nothing in it can hold a group of members, so clearing five people means five separate removals, each behind its own dialog.

The grid already has room for something better. The row click listener only acts on the two tiles, groupId -2 for adding and groupId -1 for delete mode. A tap on a real member falls through both conditions and has no effect, in delete mode or out of it. That unused tap is a natural way to mark a member, and it needs no new view or layout.

For the trigger I want to reuse the minus tile instead of adding a third placeholder tile. The tiles are entries in the list the adapter is given, so another one would mean changing whoever builds that list. The minus tile already stands for removal, so it can simply mean two things: with marked members it offers to remove them, and with none it toggles delete mode as it does today. To make the switch obvious, the tile's label becomes 删除(2) when two members are marked, and goes back to its own nickName when none are.

I keep the marks in the adapter, in a selectedMembers list, and not as another flag on GroupSettingMemberBean. isDeleteMode lives on the bean and has to be written to every entry in a loop whenever it changes. A mark concerns only this grid while it is on display, and a list gives me the count, the order of tapping and an easy emptiness check. ArrayList.remove returning a boolean also makes the toggle short: if nothing was removed, the member was not marked, so it is added.

Marked members need to be visible. I dim the photo to an alpha of 0.4 and set it to 1 otherwise. This has to happen for every row right after member is looked up, before the code branches into tiles and real members, because convertView is recycled. If alpha were set only for marked rows, a view that had shown a dimmed member could come back as the plus tile and still look faded.

The logged-in user must not become markable. The header comment says that this person gets no delete button in delete mode, and that exception rests on the entry's isDeleteMode flag being off. So I gate marking on member.isDeleteMode and not on the minus tile's state, which lets the same exception cover both ways of removing someone. It also means that tapping members outside delete mode still does nothing.

A batch deserves a confirmation, since one tap now affects several people and a mistaken mark is easy to miss. The prompt gives the number and the nicknames, joined with 、. Choosing 取消 sends nothing and keeps the marks, so the user can correct them. I leave the direct single removal without a prompt, because it acts on one member as it does now and nothing in this need calls for slowing it down.

For the requests themselves I prefer one code path to two. deleteMemeber keeps its signature, wraps its bean in a one-element list and hands it to deleteMemebers, which does the work for any number. Starting one task per marked member would be less code, but it would stack a progress dialog per member and could show several toasts in a row. A single task that sends the requests in sequence needs one dialog and can report once. The parameters of each request are the same as before, so the server sees ordinary single removals.

Partial failure is the case that matters most. Suppose Ann, Bo and Cy are marked and the server answers ret 1, ret 0 with a desc, and ret 1. Under the present lines the user performs three removals and gets a toast for the second. Under the new ones the results are matched to their targets by index: Ann and Cy leave both data and selectedMembers, Bo stays in both, and one toast shows Bo's desc. After the redraw the tile reads 删除(1), with Bo still dimmed and ready for another try or for unmarking.

With a single member the outcome matches what exists. For ret 1 the entry is dropped and the grid is redrawn. For ret 0 the toast shows desc and the list is left alone. When the "protocol" array or its first object is missing, nothing changes and nothing is shown, and in a batch such a member simply stays marked. If several members fail, only the first desc is shown. I think that is enough, since the marks that remain already say who was not removed.

One interaction is easy to overlook: a member can be marked and then removed directly. If only data were updated, the mark would outlive the entry, the tile would count somebody who is gone, and delete mode could not be left because the selection would never be empty. Removing the bean from selectedMembers in the shared success branch prevents that on both paths.

confirmDeleteSelected copies the selection before the prompt opens, and that copy is also what the background task walks. The progress dialog is cancelable, and cancelling it only hides it, as it does now. The user could therefore tap members while requests are still running, and a live list could change under the loop. Cancelling could also stop the remaining requests, but that would leave a half-finished batch whose answers still need applying, so I keep the current meaning. A user who hides the dialog can send the same removal twice, which is already possible with a single one.

Leaving delete mode changes slightly: with marks present, the tile asks about removal, so the user unmarks first and then taps it. The direction still comes from the tile's own flag once nobody is marked. The constructor is untouched, so the circle settings screen, which builds this adapter from itself and its members list, needs no change, and each new adapter starts with no marks. One thing remains to be checked: the present code calls optJSONArray on the answer without a null test, and I carry that assumption over, so deleteClusterUser should probably be confirmed to always return an object.

Tests should pin down the mixed answer above, with data, the marks and the single message all asserted. They should also cover toggling a member twice back to no marks, a tap on the logged-in user's entry leaving the selection empty, a marked member removed directly no longer being counted, and 取消 sending no request. A recycled view that goes from a marked member to a tile should return to full opacity. Finally, the minus tile with no marks should still flip isDeleteMode on every entry.

@@ -2,15 +2,18 @@
  * Renders a group's member grid: each real member shows a name and a photo loaded by user id, and
  * two placeholder entries marked by groupId -2 and -1 act as the add and delete-mode buttons.
  * Tapping the -2 tile opens CreateClusterActivity for a result, passing the current member ids.
- * Tapping the -1 tile sets the shared isDeleteMode flag to the same value on every entry and
- * redraws. In delete mode, each real member except the logged-in user shows a delete button, which
- * sends a removal request on a background thread and drops the entry once the server answers with
- * ret 1.
+ * Tapping the -1 tile while no member is selected sets the shared isDeleteMode flag to the same
+ * value on every entry and redraws. In delete mode, each real member except the logged-in user
+ * shows a delete button, which sends a removal request on a background thread and drops the entry
+ * once the server answers with ret 1. Tapping such a member instead selects or deselects it, and
+ * the -1 tile then asks for confirmation and removes all selected members in one go.
  */
 package com.weldarix.jalbetix.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -49,6 +52,11 @@
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private Activity activity;
+	/**
+	 * 删除模式下选中的成员，按点击顺序排列
+	 */
+	private final List<GroupSettingMemberBean> selectedMembers = new ArrayList<GroupSettingMemberBean>();
+
 	public GroupSettingMembersAdapter(Activity activity, List<GroupSettingMemberBean> data) {
 		mInflater = LayoutInflater.from(activity);
 		this.data = data;
@@ -94,6 +102,8 @@
         //同一个成员可能出现两次，先去重
 		data = singleElement(data);
 		final GroupSettingMemberBean member = data.get(position);
+		// Set for every row, tiles included, so a recycled view does not stay dimmed.
+		iv_memberPhoto.setAlpha(selectedMembers.contains(member) ? 0.4f : 1f);
 		// Entries with groupId -2 or -1 are tiles, not members, and get a fixed icon with no
 		// delete button.
 		if (member.groupId == -2) {
@@ -137,7 +147,12 @@
 			}
 		}
 
-		tv_memberName.setText(member.nickName);
+		if (member.groupId == -1 && !selectedMembers.isEmpty()) {
+			// 有选中的成员时，显示将要删除的人数
+			tv_memberName.setText("删除(" + selectedMembers.size() + ")");
+		} else {
+			tv_memberName.setText(member.nickName);
+		}
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -153,10 +168,21 @@
 					intent.putExtra("group_id", String.valueOf(data.get(0).groupId));
 					intent.putIntegerArrayListExtra("ids", generateIds());
 					activity.startActivityForResult(intent, 1);
-				} else if (member.groupId == -1) {
-					// The -1 tile's own flag decides the direction, and all entries get the same
-					// value. For example, false on every entry becomes true on every entry, and
-					// notifyDataSetChanged then redraws each row with its delete button.
+				} else if (member.groupId != -1) {
+					// 普通成员，删除模式下点击切换选中状态
+					// The logged-in user's own entry has isDeleteMode cleared, so it cannot be
+					// selected.
+					if (member.isDeleteMode) {
+						toggleSelected(member);
+					}
+				} else if (!selectedMembers.isEmpty()) {
+					// 有选中的成员，确认后批量删除
+					confirmDeleteSelected();
+				} else {
+					// With nothing selected, the -1 tile's own flag decides the direction, and all
+					// entries get the same value. For example, false on every entry becomes true on
+					// every entry, and notifyDataSetChanged then redraws each row with its delete
+					// button.
 					if (member.isDeleteMode) {
 						//已经处于删除模式
 						for (GroupSettingMemberBean item : data) {
@@ -192,44 +218,105 @@
 	}
 
 	/**
+	 * 选中或取消选中一个成员
+	 */
+	private void toggleSelected(GroupSettingMemberBean member) {
+		if (!selectedMembers.remove(member)) {
+			selectedMembers.add(member);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 列出选中的成员，确认后批量删除
+	 */
+	private void confirmDeleteSelected() {
+		// A copy, because the selection can change while the requests are running.
+		final List<GroupSettingMemberBean> targets = new ArrayList<GroupSettingMemberBean>(selectedMembers);
+		StringBuilder names = new StringBuilder();
+		for (GroupSettingMemberBean target : targets) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(target.nickName);
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("确定删除以下" + targets.size() + "位成员吗？\n" + names)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMemebers(targets);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 请求服务器，删除会员
 	 */
 	private void deleteMemeber(final GroupSettingMemberBean memeber, final int position) {
+		List<GroupSettingMemberBean> targets = new ArrayList<GroupSettingMemberBean>();
+		targets.add(memeber);
+		deleteMemebers(targets);
+	}
+
+	/**
+	 * 请求服务器，逐个删除多个会员
+	 */
+	private void deleteMemebers(final List<GroupSettingMemberBean> targets) {
 		
 		// Indeterminate and cancelable; dismissed at the end of onPostExecute whatever the server
 		// answered.
 		final ProgressDialog dialog = ProgressDialog.show(activity, null, "正在删除...", true, true);
 		
-		new AsyncTask<Void, Void, JSONObject>() {
+		new AsyncTask<Void, Void, List<JSONObject>>() {
 
 			@Override
-			protected JSONObject doInBackground(Void... params) {
+			protected List<JSONObject> doInBackground(Void... params) {
 				MyApplication app = MyApplication.getInstance();
 				User user = app.getUser_2();
-				System.out.println("我是删除组的id"+memeber.groupId);
-				return ClientAPI.deleteClusterUser(String.valueOf(user.getId()),
-						user.getToken(), String.valueOf(memeber.groupId),
-						String.valueOf(memeber.userId));
+				// One answer per target, in the same order.
+				List<JSONObject> results = new ArrayList<JSONObject>();
+				for (GroupSettingMemberBean target : targets) {
+					System.out.println("我是删除组的id"+target.groupId);
+					results.add(ClientAPI.deleteClusterUser(String.valueOf(user.getId()),
+							user.getToken(), String.valueOf(target.groupId),
+							String.valueOf(target.userId)));
+				}
+				return results;
 			}
 
 			@Override
-			protected void onPostExecute(JSONObject jsonObject) {
-				// Expects a "protocol" array whose first object carries ret and desc; a missing
-				// array or object leaves the list unchanged.
-				JSONArray jsonArray = jsonObject.optJSONArray("protocol");
-				if (jsonArray != null) {
-					JSONObject jsonObject2 = jsonArray.optJSONObject(0);
-					if (jsonObject2 != null) {
-						if (jsonObject2.optInt("ret") != 1) {
-							// 删除失败
-							Toast.makeText(activity, jsonObject2.optString("desc"), Toast.LENGTH_SHORT).show();
-						} else {
-							//删除成功
-							data.remove(memeber);
-							// Removes the member that was sent to the server.
-							GroupSettingMembersAdapter.this.notifyDataSetChanged();
+			protected void onPostExecute(List<JSONObject> results) {
+				String failure = null;
+				boolean removed = false;
+				for (int i = 0; i < targets.size(); i++) {
+					// Expects a "protocol" array whose first object carries ret and desc; a missing
+					// array or object leaves that member in the list.
+					JSONArray jsonArray = results.get(i).optJSONArray("protocol");
+					JSONObject jsonObject = jsonArray == null ? null : jsonArray.optJSONObject(0);
+					if (jsonObject == null) {
+						continue;
+					}
+					if (jsonObject.optInt("ret") != 1) {
+						// 删除失败，保留选中状态，只提示第一个错误
+						if (failure == null) {
+							failure = jsonObject.optString("desc");
 						}
-					}
+					} else {
+						//删除成功
+						data.remove(targets.get(i));
+						selectedMembers.remove(targets.get(i));
+						removed = true;
+					}
+				}
+				if (removed) {
+					GroupSettingMembersAdapter.this.notifyDataSetChanged();
+				}
+				if (failure != null) {
+					Toast.makeText(activity, failure, Toast.LENGTH_SHORT).show();
 				}
 
 				dialog.dismiss();
